The class prints its fixed line, but only one line per call and only from Java code. It cannot be started as a program, anyone who needs several lines must write their own loop, and a failed write goes unnoticed. Make it runnable from the command line: one line by default, or as many as a single count argument asks for, with --help for usage. Unusable arguments should be explained on standard error with exit status 2, and failed output should give exit status 1. Java callers should get the same counted printing and learn whether it succeeded. The existing print methods must behave as before.

The class does one very small thing. A call to printName1 writes Qaseml92823 and a line separator to standard output, and the comment inside it says that ten calls write ten such lines. The numbered methods take a String array, but the class comment says they all have identical bodies, and the body of printName1 never looks at args. So the count of lines is decided entirely by how many calls the caller writes.

The second gap is that none of this can be started by itself. The comment on printName34 is explicit: its signature differs from main only in its name, so the JVM does not treat it as an entry point. The parameter has the shape of command line arguments, yet there is no command line. To get the line on a terminal, somebody has to write another class first.

The third gap is described in the comment on printName21. println does not throw when standard output fails; it only sets a flag in the stream, and checkError is the way to see it. A void print method gives its caller no hint of that. For a single line in a demo this hardly matters, but a command that is asked for a hundred thousand lines and exits with status 0 after a full disk is misleading.

I want one piece of work that closes all three, because they belong together: a counted print that reports success, and an entry point that turns that report into an exit status. The counted print is printNames, which takes an int and returns a boolean. The entry point is main, with the real decisions in a package-private method called run that returns the status as an int. Only main calls System.exit, and only for a status other than zero, so run can be exercised without ending the JVM.

Letting the numbered methods read their args as a count is tempting, since the parameter is already there. I reject it. The comment on printName1 promises that content, length and nullness have no effect, and a caller may well hand its own arguments straight through. Passing an array holding "3" to printName1 prints one line today and has to keep printing one line. New behaviour therefore gets new names.

For the text itself I do not want yet another copy of the literal. printNames calls printName1 in its loop, so the line it repeats is by construction the line printName1 prints. A shared constant would be the other route, but the comment on printName46 says each method owns its copy and can be changed alone, and giving that up is a separate decision. The cost of my choice is that changing the literal in printName1 now also changes what printNames and main print, so I say that in the comment beside that literal.

How often to ask checkError needs some thought. It flushes the stream, so asking after every line adds work to each one. Asking only at the end means that a huge count keeps running long after the reader of a pipe has gone away. I settle on once per 1000 lines plus once at the end. For a count of 2500 the checks fall before the first line, after 1000 lines, after 2000 lines and after the last one. If a check in the loop finds a failure, the method returns false without writing the rest.

The check before the first line has a consequence worth stating. The error flag of a PrintStream stays set, so if standard output has already failed earlier in the process, printNames writes nothing and returns false. I think that is the honest answer, because the stream cannot vouch for anything written after that. A count of zero follows the same rule: no line is written, and the result is simply the current state of the stream. I put this in the method's comment.

The accepted arguments are deliberately few. No argument means one line, which matches what a single call to a numbered method gives. One argument is either --help or a count from 0 to 2147483647. More than one argument is refused, because silently ignoring the extra ones would hide a typing mistake. Parsing goes through Integer.parseInt, so "+5" is accepted as 5, while "abc", an empty string and "2147483648" all raise NumberFormatException and end up on the refusal path.

Negative numbers do parse, so they need handling too. The small parsing helper returns -1 for text that is not an int, and run refuses anything below zero, which lets both cases share one message. With "-3" the user reads on standard error that a whole number from 0 to 2147483647 is expected but -3 was given, then the usage text, and the status is 2. A Java caller who passes a negative count to printNames directly gets an IllegalArgumentException instead, since that is a programming error and not a user's slip.

To put values on the ordinary case: starting the class with the argument 3 gets nowhere now, because there is no main for the JVM to launch. Afterwards it writes Qaseml92823 three times to standard output, run returns 0, and the process ends normally. If the output is a closed pipe, the flag is found at the latest by the final check, a short message goes to standard error and the status is 1.

The help text goes to standard output because the user asked for it, while the same text after a mistake goes to standard error, so that it never mixes with printed lines that another program may be reading. A failed write of the help text counts as a failure too. The usage line takes the class name from the class object, so it stays right if the class is moved or renamed.

One comment stops being accurate once this exists, and a few others should mention the new methods. The class comment says that there are no fields and that any call yields exactly one more line; it has to say that the fields are constants and that the line count depends on which method is called. The comment on printName21 should point to printNames as the method that does the check, the one on printName34 should say where the entry point is, and the one on printName10 is a natural place to send a reader who wants several lines. The bodies of those methods stay as they are.

A test should replace System.out and System.err with streams over byte arrays and restore them afterwards. It should pin that run with no arguments writes one line and returns 0, that "3" writes three and "0" writes none, and that "-3", "abc" and two arguments each return 2 with nothing on standard output. A stream whose target throws IOException should make printNames return false and run return 1, and with a large count it should show that writing stops early. One more case should pass {"3"} to printName1 and still expect a single line, since that is the promise most easily broken by later work here.

@@ -1,20 +1,34 @@
 /*
- * Prints a constant text line to standard output from any of its many static methods, which all
- * have identical bodies and the same literal. The class has no fields, so it holds no state
- * between calls. Any method can be called at any time, and the result is always one more line of
- * the same text.
+ * Prints a constant text line to standard output. Each of the many numbered printName methods
+ * writes the line once; they all have identical bodies and the same literal. printNames writes
+ * the line a given number of times, and main offers the same from the command line. The only
+ * fields are constants, so the class holds no state between calls and any method can be called at
+ * any time.
  */
 package cn.talrolor.make.koayu39259;
 
 public class SecondPrinter {
 
+    /** Exit status when everything that was asked for has been written. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status when standard output reported a failure. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the command line arguments cannot be used. */
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
+    /** Number of lines printNames writes between two checks of standard output. */
+    private static final int LINES_PER_CHECK = 1000;
+
     /**
      * The parameter matches the type of a main method's parameter but is not read. Its content,
      * length or nullness has no effect on what is printed.
      */
     public static void printName1(String[] args) {
         // Each call writes the literal followed by the line separator. Ten calls to any mix of
-        // these methods write ten identical lines.
+        // these methods write ten identical lines. printNames repeats this method, so a change to
+        // the literal here also changes what printNames and main print.
         System.out.println("Qaseml92823");
     }
 
@@ -52,7 +66,8 @@
 
     /**
      * Calls are independent: nothing is counted or remembered, so repeated or duplicate calls need
-     * no setup and leave nothing to reset.
+     * no setup and leave nothing to reset. A caller that wants a given number of lines can get
+     * them from one call of printNames.
      */
     public static void printName10(String[] args) {
         System.out.println("Qaseml92823");
@@ -100,7 +115,8 @@
 
     /**
      * If writing to standard output fails, println does not throw. The failure is recorded in the
-     * stream and can be seen only through System.out.checkError().
+     * stream and can be seen only through System.out.checkError(). printNames makes that check for
+     * its caller and returns the outcome.
      */
     public static void printName21(String[] args) {
         System.out.println("Qaseml92823");
@@ -156,7 +172,8 @@
 
     /**
      * This signature differs from main only in its name, so the JVM will not treat it as an entry
-     * point. It runs only when called directly.
+     * point. It runs only when called directly. The entry point of this class is main, which
+     * prints through printName1 and not through this method.
      */
     public static void printName34(String[] args) {
         System.out.println("Qaseml92823");
@@ -213,4 +230,100 @@
     public static void printName46(String[] args) {
         System.out.println("Qaseml92823");
     }
+
+    /**
+     * Prints the line count times and tells whether standard output took it all. The stream is
+     * checked before the first line, after every LINES_PER_CHECK lines and at the end, and printing
+     * stops at the first check that finds a failure.
+     *
+     * The error state of System.out is never cleared, so if the stream failed before this call,
+     * nothing is written and the result is false. A count of zero writes nothing and returns the
+     * current state of the stream.
+     *
+     * @param count number of lines to print, zero or more
+     * @return true if no failure was found, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArguments = new String[0];
+        for (int printed = 0; printed < count; printed++) {
+            // checkError flushes the stream, so it is not called for every single line.
+            if (printed % LINES_PER_CHECK == 0 && System.out.checkError()) {
+                return false;
+            }
+            printName1(noArguments);
+        }
+        return !System.out.checkError();
+    }
+
+    /**
+     * Prints one line, or as many lines as the single argument says. The argument --help prints
+     * the usage instead. The JVM exits with status 1 if standard output failed and with status 2
+     * if the arguments cannot be used.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so that it can be called without ending
+     * the JVM.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return rejectArguments("Expected at most one argument but got " + args.length + ".");
+        }
+        boolean written;
+        if (args.length == 0) {
+            written = printNames(1);
+        } else if (args[0].equals("--help")) {
+            System.out.println(usage());
+            written = !System.out.checkError();
+        } else {
+            int count = parseCount(args[0]);
+            if (count < 0) {
+                return rejectArguments("Expected a whole number from 0 to " + Integer.MAX_VALUE
+                        + " but got " + args[0] + ".");
+            }
+            written = printNames(count);
+        }
+        if (!written) {
+            System.err.println("Standard output could not be written.");
+            return EXIT_WRITE_FAILED;
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Returns the number in the text, or -1 if the text is not an int. A negative number is
+     * returned as it is, so the caller has to refuse every result below zero.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Explains the problem on standard error, where it cannot mix with the printed lines.
+     */
+    private static int rejectArguments(String problem) {
+        System.err.println(problem);
+        System.err.println(usage());
+        return EXIT_BAD_ARGUMENTS;
+    }
+
+    private static String usage() {
+        return "Usage: java " + SecondPrinter.class.getName() + " [count | --help]"
+                + System.lineSeparator()
+                + "Prints the line count times, or once if no count is given.";
+    }
 }
